The wrapper can start and bind the VPN support service but can never release it. Once a session ends, the binding and the started service stay alive, and the wrapper keeps its proxy. Add a way to unbind and stop the support service cleanly.

Today startVpnService calls startService with the support-service intent and then bindService with flag 0. The ComponentName that startService returns is only checked for null and then dropped. Nothing in the wrapper ever calls unbindService or stopService. mService is cleared only when onServiceDisconnected fires, which happens when the remote process dies, not when this side is done with it. Because the service was started explicitly, it keeps running even after every client is gone. The IPC server has no way to tear the session down.

I want a public stopVpnService next to isVpnServiceStarted. It unbinds mServiceConnection and stops the service that startService reported. To stop exactly what was started, without repeating the intent action string, I keep the returned component in a new field, mServiceComponent, assigned right after the startService call. I then stop it with an Intent built by setComponent. The other way would be to rebuild the action intent inside the new method, but that duplicates the literal and could target a different match than the one actually started.

unbindService throws IllegalArgumentException when the connection was never registered. That happens when startService returned null, when bindService failed, or when stop is called twice. I catch it so the method is safe to call in any state. The stopService call is guarded by mServiceComponent being non-null, and the field is cleared afterwards, so a second call does nothing. unbindService does not deliver onServiceDisconnected, so the method clears mService itself. Otherwise isVpnServiceStarted would keep returning true with a stale proxy. Calling stop while a bind is still pending cancels the bind, so onServiceConnected never signals the waiting IPC request. Callers should not stop mid-start. The existing callers are unaffected, since the only change to anything they call is that startVpnService now also records the returned component.

Take a started and connected service. Before, isVpnServiceStarted returns true indefinitely and the service process stays up. After stopVpnService, isVpnServiceStarted returns false, and the next startVpnService starts and binds again instead of signalling at once. If startService had returned null, mServiceComponent is null, unbind throws and is swallowed, and nothing else happens. A test should check the state after stop, a double stop, and a stop without any prior start.

@@ -43,6 +43,9 @@
 	 */
 	private IPCServerThread mIPCServer;
 
+	/** Component returned by startService, used by stopVpnService to stop it again. */
+	private ComponentName mServiceComponent;
+
 	/**
 	 * Fields are assigned before the null check, but the exception still stops construction when
 	 * either argument is null.
@@ -336,6 +339,7 @@
 
 			// start the service
 			ComponentName cn = mContext.startService(startIntent);
+			mServiceComponent = cn;
 			// A null ComponentName means no matching service was started, so no bind is tried. The
 			// later bind passes flag 0, without BIND_AUTO_CREATE, and so relies on this
 			// startService having created the service.
@@ -367,6 +371,30 @@
 	}
 
 	/**
+	 * Releases the binding made by startVpnService and stops the support service it started.
+	 * Safe to call when the service was never started or bound. unbindService does not deliver
+	 * onServiceDisconnected, so mService is cleared here.
+	 */
+	public void stopVpnService()
+	{
+		AppLog.logDebugBuildFunctionEntry(ENTITY_NAME, "stopVpnService");
+		try
+		{
+			mContext.unbindService(mServiceConnection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// thrown when the connection was never bound
+		}
+		if (mServiceComponent != null)
+		{
+			mContext.stopService(new Intent().setComponent(mServiceComponent));
+			mServiceComponent = null;
+		}
+		mService = null;
+	}
+
+	/**
 	 * Android runs these callbacks on the application's main thread. A connect publishes the proxy
 	 * and signals the waiting IPC request; a disconnect only clears mService, so
 	 * isVpnServiceStarted turns false.
